When elements arrive in `ConflatedBuffer` faster than they are received, `send` always overwrites the pending element with the new one. That suits state snapshots, but it loses data when the elements are increments, such as counters or sets of changed keys, because the receiver only sees the last one. Let the creator of the buffer optionally supply a function that combines the pending element with the new one, so that the slot keeps the combined result. Elements absorbed this way must not be reported as undelivered. Buffers created as they are today must behave exactly as before.

The buffer has one slot, `value`, and the marker `ba.e_2.d` means that the slot is empty. When `send` reaches the storing step and `previous` is not that marker, the earlier element is dropped: it goes to `onUndeliveredElement` through `jh.m_2.a`, and `value` ends up holding the new element. The constructor takes only `onUndeliveredElement`, so the creator of a buffer can learn that an element was dropped but has no say in what the slot keeps.

For increments this is the wrong result. Take a `ConflatedBuffer<Int>` whose elements are amounts to add, with 3 pending when `send(4)` arrives. Today 3 goes to `onUndeliveredElement` and the slot holds 4, so a receiver that adds up what it gets is short by 3. With a merge function that adds its two arguments, the slot holds 7, and a following `send(5)` makes it 12. A buffer without such a function still holds 4 after the first of these sends and 5 after the second.

The callback that already exists cannot do this job. It could collect the dropped elements on the side, but the receiver would then have to join that collection with what it takes from the slot, and the two would not be read under the same lock. Reading `value` before calling `send` is no better, because another thread can change the slot between the two steps. The combination has to happen where `previous` is read and `value` is written, inside the lock that `send` holds. That is why I add a nullable `merge` property and check it right after `previous` is read, before the code that reports a dropped element.

The merge branch stores the result and returns `ba.e_2.e` without going near `onUndeliveredElement`. Both elements live on in the stored one, so reporting the earlier one would be false, and if the callback releases something, it could release what the merged element still uses. It follows that `merge` takes over responsibility for both arguments, and the class comment has to say so. The order of the arguments matters too, for example when joining lists, so I fix it as pending first, new second.

An exception from `merge` needs a defined outcome. The assignment to `value` happens only after `merge` returns, so a throw leaves the earlier element in the slot and reaches the caller of `send`, who still has the new element. Because `merge` runs under `lock`, a slow function delays every other thread that needs the lock. The lock is also reentrant, so a `merge` that calls `poll` on the same buffer would not block. It would take the pending element out, and that element would then be stored again as part of the result. I see no cheap way to prevent this, so the comment forbids calling back into the channel.

For the constructor I considered a second parameter with a default of null. The drawback is that a call with a trailing lambda, if `oe.l_2` permits one, would then bind the lambda to `merge` instead of `onUndeliveredElement`. Making the two-argument constructor primary and adding a one-argument constructor that passes null avoids this. It also keeps the present signature for code that is already compiled and for subclasses, since the class is open.

Tests should pin down that 3, 4 and 5 sent with an adding function and no receiver leave a single 12, and that `onUndeliveredElement` is never called on the way. A non-commutative function, such as string concatenation, should confirm the argument order. Another case should let `merge` throw and check that the pending element is still there. A null element needs a case as well, because the slot is compared with `ba.e_2.d` and not with null, so a pending null must reach `merge`. Finally, a buffer built with one argument should still replace the element and report the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Single-slot channel buffer. send stores the element in value and replaces any earlier one
- * instead of waiting. poll takes the element out and resets the slot to ba.e_2.d, the marker that
- * isBufferEmpty treats as empty. value and the receive queue change only under one ReentrantLock,
+ * instead of waiting; with a merge function it stores the combination of the two. poll takes the
+ * element out and resets the slot to ba.e_2.d, the marker that isBufferEmpty treats as empty.
+ * value and the receive queue change only under one ReentrantLock,
  * and isFull is always false.
  */
 package app.channel
@@ -9,12 +10,26 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * If [merge] is not null, send calls it when an element is still pending in the slot. It gets the
+ * pending element first and the new one second, and its result becomes the pending element. Both
+ * arguments count as used by merge, so neither of them is passed to onUndeliveredElement.
+ *
+ * An element that goes into an empty slot or straight to a waiting receiver is not merged.
+ *
+ * merge runs under [lock]: it should be quick and must not call back into this channel. If it
+ * throws, the exception reaches the caller of send and the pending element stays in the slot.
+ */
 public open class ConflatedBuffer<E>(
-    onUndeliveredElement: oe.l_2<in E, ce.p_2>?
+    onUndeliveredElement: oe.l_2<in E, ce.p_2>?,
+    private val merge: ((pending: E, next: E) -> E)?
 ) : ChannelBase<E>(onUndeliveredElement) {
 
     val lock = ReentrantLock()
     var value: Any? = ba.e_2.d
+
+    /** Creates a buffer in which a new element always replaces the pending one. */
+    constructor(onUndeliveredElement: oe.l_2<in E, ce.p_2>?) : this(onUndeliveredElement, null)
 
 
     override fun send(element: E): Any? {
@@ -30,8 +45,14 @@
                 }
             }
             val previous = value
-            // A replaced element goes to onUndeliveredElement through jh.m_2.a; any non-null
-            // result is thrown only after value already holds the new element.
+            if (merge != null && previous !== ba.e_2.d) {
+                // Both elements live on in the merged one, so nothing is undelivered here.
+                // If merge throws, value still holds the earlier element.
+                value = merge.invoke(previous as E, element)
+                return ba.e_2.e
+            }
+            // Without merge a replaced element goes to onUndeliveredElement through jh.m_2.a;
+            // any non-null result is thrown only after value already holds the new element.
             val undelivered = if (previous !== ba.e_2.d) {
                 onUndeliveredElement?.let { jh.m_2.a(it, previous as E, null) }
             } else null
